The sequence filter validator only checks whether a second term is constant. Its text is never checked, apart from a numeric parse for comparisons. Because of this, several malformed conditions pass and then behave oddly when evaluated. Comparisons accept "NaN", "Infinity" and "1e400". Membership operators accept "" or "a,b" as an item. Subsequence accepts patterns like "a,,b;c", "a;" or "a,a;b". Such conditions should be rejected up front as MALFORMED_CONDITION, with a message that says what is wrong with the constant. Well-formed numbers, items and patterns must keep passing exactly as they do today.

Today checkTerm2 splits the operators into two groups. For the six comparison codes 0 to 5 it requires a constant and then only tries `new Double(term2_value)`. A NumberFormatException is turned into the message "the second term must be a numeric constant!". For IS_IN, IS_IN_ALL, IS_NOT_IN, IS_NOT_IN_ALL and SUBSEQUENCE the file's own comment says it plainly: "only constancy is checked; the item or pattern text itself is not parsed here". So every check on the content of the constant is left to evaluation time, and the validator has nothing to say about it.

The numeric branch has a gap that is easy to miss. The Double parser accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an out-of-range literal such as "1e400" into positive infinity without complaint. With the present lines, "greater" with second term "NaN" builds no message, so the condition is accepted. Against any of the four measures (sequence_support, sequence_cardinality, sequence_distinct_items_cardinality, max_number_of_items_per_set), a NaN bound makes every comparison false, and not_equal with NaN is always true. An infinite bound makes the result the same for every row. None of these can be what the author of the condition meant. They are malformed and should be reported as such.

The membership operators take a single item, and subsequence takes a pattern of sets written like "a,b;c". The comment in checkTerm2 shows that notation. Items inside a set are separated by a comma and sets by a semicolon. The evaluator probably reads patterns in this notation, and sequences are probably stored in the same notation. If so, an item given to is_in that contains a comma or semicolon can never match a single item, and a blank item matches nothing useful. A pattern with an empty set ("a;"), an empty item ("a,,b") or an item repeated inside the same set ("a,a;b") is at best ambiguous. Today all of these are accepted because is_constant is true.

I want checkTerm2 to check the content of the constant, not just whether it is constant. The error path stays the one the file already uses: build msg, then throw XMLSpecialElementException with MALFORMED_CONDITION. I will split the shared case group so the four membership operators and SUBSEQUENCE each get their own text check. The constancy check stays first in every branch, so a non-constant term still gets exactly the message it gets today.

For the shape of the code, I will put the text checks in small private static helpers that return a message or null: checkNumber, checkItem and checkPattern. This fits the file's msg-or-null pattern and keeps the switch short. An alternative is to throw from inside the helpers. I prefer returning a string, because then the single throw at the end of checkTerm2 stays the only exit, as in checkTerm1. I considered putting the whole pattern parse inline in the SUBSEQUENCE case. A nested loop with early exits reads badly inside a switch with this indentation, and the helper needs `return` to stop at the first fault anyway.

The separators get two private constants, ITEM_SEPARATOR and SET_SEPARATOR, placed next to the operator codes. That way checkItem and checkPattern do not each spell out ',' and ';', and the class says in one place which notation it expects. They are private, so nothing outside can come to depend on them. SEQUENCE_FILTER_CONDITION only builds a descriptor and calls getOpCode, and neither of those changes.

In checkNumber I switch from the deprecated constructor to Double.parseDouble. It accepts and rejects exactly the same text (both trim surrounding whitespace and both throw NumberFormatException for "abc"). Text that does not parse keeps the old message word for word. Only a NaN or infinite result gets a new, more specific message: "the second term must be a finite numeric constant!". A caller that matches on the existing message for non-numeric text sees no difference.

checkItem rejects null or blank text with "must not be an empty item!". It also rejects text that contains either separator, with a message naming both characters. It deliberately does not trim or otherwise normalise the item. Whether surrounding blanks matter is the evaluator's business, and the validator should only refuse what can never be a single item.

checkPattern works in layers. A null or blank pattern is rejected first. Then the text is split on the set separator with a limit of -1, so trailing empty parts are kept. Without that limit, "a;" would quietly lose its empty second set and pass. Each set is then split on the item separator, again with -1. A set that is blank after trimming is reported with its 1-based position. An item that is blank after trimming is reported with the number of its set. A second occurrence of identical item text in the same set is reported through a HashSet that is reset for each set, which needs a java.util.HashSet import. The duplicate comparison uses the item text exactly as written, so the validator only refuses repetitions that are certain. The same item in two different sets stays legal, since "a;a" is a meaningful sequence pattern. Neither ',' nor ';' is a regex metacharacter, so String.split with String.valueOf of the constant is safe.

Some examples. Under the present lines, greater with "1e400" produces no message and passes. Under the new lines, parseDouble yields Infinity and checkNumber returns "Illegal condition operator: in greater the second term must be a finite numeric constant!". less_or_equal with "3" passes both before and after. For subsequence with "a,,b;c", the present code only sees a constant and passes it. The new code splits it into the sets "a,,b" and "c", finds the blank middle item of set 1, and throws "...in subsequence the second term has an empty item in set 1!". "a;" now fails with an empty set at position 2. ";" fails with an empty set at position 1. "a,b;c" still passes. is_in with "a" passes, and with "a,b" it is now refused as not a single item.

The operator name in every message is op_type exactly as the caller wrote it, the same as the existing messages. So "IS_IN" and "is_in" produce messages with the casing the user typed. getOpCode, getTermCardinality, list() and checkTerm1 are untouched. Unknown operators still fall through every case and pass without a message, as the comment in checkTerm1 describes. A null term2_value for a constant comparison still fails inside the number parse as before. The item and pattern helpers treat null as empty instead of failing with a NullPointerException on trim.

Two comments become false and need mending. The file header says membership and subsequence operators simply pair the attribute with "a constant", and the class javadoc mentions only the operator groups. Both should now say what the constant must look like. The comment in checkTerm2 claiming only constancy is checked disappears along with the shared case group. The one about new Double is rewritten inside checkNumber to name parseDouble.

A test should pin down each boundary. For comparisons: "NaN", "Infinity", "-Infinity" and "1e400" are rejected with the finite message, "abc" keeps the old message, and "0", "-2", "2.5" and "1e3" pass. For membership: "", "  ", "a,b" and "a;b" are rejected, and "a" passes for all four operators. For subsequence: "", "a;", ";b", "a,,b", "a, ,b", "a,a;b" and " ;a" are rejected, and "a", "a,b;c" and "a;a" pass. A non-constant second term must still give "the second term must be a constant!" or the numeric-constant message, unchanged, for every operator.

@@ -2,16 +2,21 @@
  * Checks the terms of a sequence filter condition for each operator. getOpCode turns an operator
  * name into a code, trying the base class first and then the five sequence names. checkTerm1 and
  * checkTerm2 switch on that code and throw MALFORMED_CONDITION with a message when a term breaks
- * the rule. Comparisons (codes 0 to 5) pair a numeric sequence measure with a number, while
- * membership and subsequence operators pair the sequence attribute with a constant.
+ * the rule. Comparisons (codes 0 to 5) pair a numeric sequence measure with a finite number,
+ * membership operators pair the sequence attribute with a single item, and subsequence pairs it
+ * with a pattern of sets such as "a,b;c" whose sets and items are all non-empty.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
+import java.util.HashSet;
+
 import zenrimex.Core.ProprietaryElement.XMLSpecialElementException;
 
 /**
  * Validates filters on sequences: comparisons of a sequence measure against a number, item
- * membership tests and subsequence tests on the sequence.
+ * membership tests and subsequence tests on the sequence. The constant second term is checked
+ * for its text as well: a finite number for comparisons, a single item for membership tests and
+ * a well formed pattern of sets for subsequence.
  */
 public final class SEQUENCE_FILTER_CONDITION_DESCR
     extends BaseConditionDescr
@@ -25,6 +30,13 @@
     protected static final byte IS_NOT_IN=8;
     protected static final byte IS_NOT_IN_ALL=9;
     protected static final byte SUBSEQUENCE=10;
+
+    /**
+     * Separators of the constant pattern given to subsequence: the items of one set are separated
+     * by ITEM_SEPARATOR, consecutive sets by SET_SEPARATOR, as in "a,b;c".
+     */
+    private static final char ITEM_SEPARATOR=',';
+    private static final char SET_SEPARATOR=';';
 
     protected SEQUENCE_FILTER_CONDITION_DESCR(){}
 
@@ -90,31 +102,26 @@
 			   msg="Illegal condition operator: in "+op_type+
 			       " the second term must be a numeric constant!";
 		       else
-			   {
-			       // new Double accepts text such as "3", "2.5" or "1e3". Text such as "abc"
-			       // throws NumberFormatException, which is turned into the same message as a
-			       // non-constant term.
-			       try
-				   {
-				       new Double(term2_value);
-				   }
-			       catch(NumberFormatException e) {
-				       msg="Illegal condition operator: in "+op_type+
-					   " the second term must be a numeric constant!";
-				   }
-			   }
+			   msg=checkNumber(op_type, term2_value);
 		    break;
 	    case IS_IN:
 	    case IS_IN_ALL:
 	    case IS_NOT_IN:
 	    case IS_NOT_IN_ALL:
-	    // For these operators only constancy is checked; the item or pattern text itself is not
-	    // parsed here.
+		// a single item of the sequence
+		if(!is_constant)
+		    msg="Illegal condition operator: in "+op_type+
+			" the second term must be a constant!";
+		else
+		    msg=checkItem(op_type, term2_value);
+		break;
 	    case SUBSEQUENCE:
-		// an item, or for subsequence a pattern like "a,b;c"
+		// a pattern of sets like "a,b;c"
 		if(!is_constant)
 		    msg="Illegal condition operator: in "+op_type+
 			" the second term must be a constant!";
+		else
+		    msg=checkPattern(op_type, term2_value);
 		break;
 	}
 
@@ -122,10 +129,82 @@
 	    throw new XMLSpecialElementException(msg,null,XMLSpecialElementException.MALFORMED_CONDITION);
     }
 
+    /**
+     * Returns the error message for a comparison constant, or null when it is a finite number.
+     */
+    private static String checkNumber(String op_type, String text)
+    {
+	double d;
+	// parseDouble accepts text such as "3", "2.5" or "1e3". Text such as "abc" throws
+	// NumberFormatException, which is turned into the same message as a non-constant term.
+	try
+	    {
+		d = Double.parseDouble(text);
+	    }
+	catch(NumberFormatException e) {
+		return "Illegal condition operator: in "+op_type+
+		    " the second term must be a numeric constant!";
+	    }
+	// "NaN", "Infinity" and out of range text such as "1e400" parse too, but a NaN bound makes
+	// every comparison false and an infinite bound gives the same result for every sequence.
+	if(Double.isNaN(d) || Double.isInfinite(d))
+	    return "Illegal condition operator: in "+op_type+
+		" the second term must be a finite numeric constant!";
+	return null;
+    }
+
     protected void checkTerm3(String op_type, String term3_value, boolean is_constant)
 	throws  XMLSpecialElementException
     {
 	// There is never a third term.
+    }
+
+    /**
+     * Returns the error message for a membership constant, or null when it is a single item.
+     * The item is not normalised: only text that can never be one item is refused.
+     */
+    private static String checkItem(String op_type, String item)
+    {
+	if(item==null || item.trim().length()==0)
+	    return "Illegal condition operator: in "+op_type+
+		" the second term must not be an empty item!";
+	if(item.indexOf(ITEM_SEPARATOR)!=-1 || item.indexOf(SET_SEPARATOR)!=-1)
+	    return "Illegal condition operator: in "+op_type+
+		" the second term must be a single item, without '"+ITEM_SEPARATOR+
+		"' or '"+SET_SEPARATOR+"'!";
+	return null;
+    }
+
+    /**
+     * Returns the error message for a subsequence pattern, or null when every set and every item
+     * is non-empty and no item is repeated within its set. Positions in messages start at 1.
+     */
+    private static String checkPattern(String op_type, String pattern)
+    {
+	if(pattern==null || pattern.trim().length()==0)
+	    return "Illegal condition operator: in "+op_type+
+		" the second term must not be an empty pattern!";
+	// the limit -1 keeps trailing empty parts, so "a;" yields an empty last set
+	String[] sets = pattern.split(String.valueOf(SET_SEPARATOR), -1);
+	for(int i=0; i<sets.length; i++)
+	    {
+		if(sets[i].trim().length()==0)
+		    return "Illegal condition operator: in "+op_type+
+			" the second term has an empty set at position "+(i+1)+"!";
+		String[] items = sets[i].split(String.valueOf(ITEM_SEPARATOR), -1);
+		// the same item may appear in different sets, but only once within a set
+		HashSet<String> seen = new HashSet<String>();
+		for(int j=0; j<items.length; j++)
+		    {
+			if(items[j].trim().length()==0)
+			    return "Illegal condition operator: in "+op_type+
+				" the second term has an empty item in set "+(i+1)+"!";
+			if(!seen.add(items[j]))
+			    return "Illegal condition operator: in "+op_type+
+				" the second term repeats the item "+items[j]+" in set "+(i+1)+"!";
+		    }
+	    }
+	return null;
     }
 
 
